The score check for judges is covered only from the refusing side: empty, too-low, too-high, over-precise and lone-dot scores are turned away. Nothing shows that the boundary scores themselves, 1 and 100, are accepted and reach the server. A range check that is off by one at either end would still pass every test today. A case is wanted that pins both ends as accepted.

The existing judge test opens 陈思雨's entry as JUDGE2 and types a series of scores into the comment screen. For each one it expects a toast: "可打分数为1-100分内" for 0.99 and 100.01, plus the other refusal messages. It then checks that the count of match_comments has not changed and that the screen is still open. That proves values just outside the range are refused. It says nothing about the edges. If the app compared with a strict "greater than 1" or "less than 100", a judge could not give 1 or 100, and every current assertion would still hold.

I want a new test that posts exactly "1" and then exactly "100" as JUDGE2 on the same entry, which JUDGE2 has not scored yet. For each value it waits for the comment screen to finish. aJudgeScoresAnEntryFromTheContestMessages already treats finishing as the sign that the post went through. The test then checks that match_comments grew by one and that the new row's fraction equals the typed value numerically. I compare numbers rather than strings because the app may store "100" or "100.00". Comparing with getAsDouble and a delta of 0 accepts either form. Under a correct check, "1" gives one new row with fraction 1 and "100" gives one with fraction 100. Under an off-by-one check, the screen would not finish and the wait would fail.

A judge may score an entry only once, and the file's rule is that tests changing server rows put them back in a finally block. So after each attempt I remove the row at the old size index, but only if the array actually grew. That clears JUDGE2's score, so the second value can be tried on a fresh screen, and other tests still see 陈思雨's entry unscored by JUDGE2. To pick the new row I index with the count taken before the click, because the server appends rows: the rows helper reverses the array to put the newest first. I use get(int), size() and remove(int), which work whether arr hands back a JsonArray or a list, so no new import is needed. I still have to confirm that the array is the server's live one, which the comment on the rows call in the apply test suggests it is.

To get the entry's intent without building its screen, I add a small helper beside entryAs. It opens all entries, waits for the named row, taps it and takes the started intent. The existing test does the same thing inline. I leave that test untouched so none of its checks move.

Each loop pass calls entryAs, which logs in as JUDGE2 and waits for score_text. That gives the entry a fresh build, so the comment bar reflects the restored server state rather than a screen that already holds JUDGE2's comment.

@@ -290,6 +290,33 @@
     }
 
     @Test
+    public void theLowestAndHighestScoresArePosted() throws Exception {
+        Intent second = entryIntent("陈思雨");
+        // JUDGE2 has not scored this entry; each posted score is taken back so the next one can be
+        // tried on a fresh screen and other tests still find the entry unscored.
+        for (String score : new String[]{"1", "100"}) {
+            MatchingDetailActivity entry = entryAs(JUDGE2, second);
+            entry.findViewById(R.id.post_btn).performClick();
+            AddCommentActivity add = TestTools.next(entry, AddCommentActivity.class);
+            ((EditText) add.findViewById(R.id.content_edit)).setText("不错");
+            ((EditText) add.findViewById(R.id.score_edit)).setText(score);
+            int before = TestTools.server().arr("match_comments").size();
+            add.findViewById(R.id.title_right_text).performClick();
+            try {
+                TestTools.waitFor("the comment", add::isFinishing);
+                assertEquals(before + 1, TestTools.server().arr("match_comments").size());
+                // The server appends, so the new comment sits at the old count's index.
+                JsonObject comment = TestTools.server().arr("match_comments").get(before).getAsJsonObject();
+                assertEquals(Double.parseDouble(score), comment.get("fraction").getAsDouble(), 0);
+            } finally {
+                if (TestTools.server().arr("match_comments").size() > before) {
+                    TestTools.server().arr("match_comments").remove(before);
+                }
+            }
+        }
+    }
+
+    @Test
     public void thePlayerPicksTheBestJudgeOfTheirEntry() throws Exception {
         MatchMessageActivity messages = messages(PLAYER);
         TestTools.waitFor("my contests", () -> row(root(messages), PIANO) != null);
@@ -472,6 +499,14 @@
         return TestTools.next(main, MatchMessageActivity.class);
     }
 
+    /** The intent a tap on the named entry's row starts, taken without building its screen. */
+    private static Intent entryIntent(String name) throws Exception {
+        WholeWorksActivity works = entries();
+        TestTools.waitFor("the entries", () -> row(root(works), name) != null);
+        row(root(works), name).performClick();
+        return shadowOf(works).getNextStartedActivity();
+    }
+
     /** The entry's screen as this user sees it, once the entry has loaded. */
     private static MatchingDetailActivity entryAs(String mobile, Intent entry) {
         TestTools.loginAs(mobile);
